Applying a DIY effect over BLE first writes the effect to the device and then switches the device mode to it. If the write succeeds but the mode switch fails, the dialog gives up at once and reports failure, so the user has to send the whole effect again although the device already has it. Please have a failed mode switch sent again, at most two more times, before the dialog closes with a failure. It may stay open a little longer while that happens. A failed effect write should still end the dialog immediately.

The dialog works in two stages. The DIY packet goes out from onBleReady through a MultipleDiyController, and once EventMultipleDiy reports success the handler builds a Mode whose subMode is a SubModeNewDiy with the returned diyId and starts a ModeController for it. The answer to that second stage arrives in onEventMode, which passes the event to Ble, reads hasData, and then calls updateResult and hide whatever the value is. So one failed mode command ends the whole operation.

That is a poor trade, because the two stages do not cost the same. The effect data probably takes several packets, while the mode switch is probably one short command. When the switch fails, the expensive part has already succeeded and the device has handed back an id for it. Closing at that point throws the id away, and the only way forward for the user is to start again from the write. Repeating just the switch is the cheap recovery, and this dialog is the one place that still holds what is needed for it.

I could instead restart from onBleReady after a failed switch, which needs no new state. But that writes the same effect a second time, takes longer, and may return a different id. I could also repeat the DIY write when it fails, but the present code deliberately clears the controllers and leaves at once there, and a failed write leaves nothing on the device to build on. I keep the retry to the second stage only.

To repeat the switch I need the mode after onEventMultipleDiy has returned, and today it is a local variable. I keep it in a field, pendingMode, beside a counter, modeSwitchRetries. I store the AbsMode rather than the id, since the mode is exactly what ModeController takes. This reuses one mode object for several controllers. A controller probably only reads the mode to build its command, but that is worth checking in ModeController. The field also tells me which stage I am in: null means no switch has been started.

That distinction matters in onEventMode. The handler accepts any EventMode, including one that arrives before the DIY write has been answered. In that case there is nothing to repeat, so retryModeSwitch returns false for a null pendingMode and the dialog closes with the event's result, as it does now. Whether such an early event ought to end the dialog at all is a separate question, and I leave it alone.

The order inside the handler needs care. The event still goes to getBle().sendEvent first, so Ble sees the failure of the controller it was running. Only then do I decide about a retry. Before starting the new ModeController I call clearControllers, because I do not want the failed one to remain ahead of it. I expect that to be harmless if sendEvent has already dropped it, but how Ble handles its queue after a failed event should be confirmed there. When a retry has started, the handler returns before updateResult, so no interim failure is recorded.

The limit is two retries, which makes three attempts in all. One retry covers a single lost answer, and two gives a little more room without keeping the user waiting long on a device that refuses the mode. I add no pause between attempts, since each one starts only after the previous one has been answered. Any overall timeout in the base dialog probably still applies on top, and it is worth checking that it leaves room for three answers.

The kept state also has to be dropped at the right moments. If onBleReady runs again, the effect is written afresh, and a mode from the earlier write should not be repeated against it, so I clear it there. If the dialog is hidden while a switch is still unanswered, a late failure must not make a closed dialog send further commands, so hide clears it too. Each successful DIY write sets the counter back to zero, so a new switch always has its full allowance.

Take themeId 102 with a successful write, a first EventMode whose hasData is false and a second one whose hasData is true. Under the present lines the first event calls updateResult(false) and hides, so the success analytics described in hide are not recorded. Under the new lines the first event raises the counter from 0 to 1 and sends the mode again, and the second calls updateResult(true) and hides, so the success is counted there, once. Now take three failures in a row. Today the dialog closes on the first. Afterwards the counter goes to 1 and then 2, and the third event finds no retry left and closes with false.

Callers notice nothing in the signature. The effect helper opens this dialog through showDialog with its protocol and type, and that call stays as it is. What differs for the user is that the dialog can remain open through up to two further switch attempts, and that some applies which end in failure today will succeed. The header comment says the later EventMode closes the dialog with its result, and the comment in onEventMode says any such event ends it, so both have to be reworded.

Tests should feed the handlers events in sequence and pin down when the dialog closes. A write success followed by failure then success should start two mode controllers and finish with a true result. Three failures should start three and finish with false. A failed EventMode before any DIY answer should close at once and start none, and so should a failed one that arrives after hide. It is also worth asserting that the DIY write itself goes out only once through all the retries, since avoiding a second one is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Applies a DIY effect in two stages. Once BLE is ready, it writes the DiyProtocol packet through
  * MultipleDiyController. When EventMultipleDiy reports success, it switches the device mode to
- * SubModeNewDiy with the returned diyId. The later EventMode closes the dialog with its result,
- * while a failed DIY write clears the controllers and closes the dialog at once.
+ * SubModeNewDiy with the returned diyId. A failed mode switch is sent again up to
+ * MAX_MODE_SWITCH_RETRIES times, because the DIY data is already on the device by then; a
+ * successful EventMode, or a failed one with no retry left, closes the dialog with its result. A
+ * failed DIY write is not repeated: it clears the controllers and closes the dialog at once.
  */
 package com.lanronia.h6119.ble;
 
@@ -22,8 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // How often a failed mode switch is sent again after the first attempt.
+    private static final int MAX_MODE_SWITCH_RETRIES = 2;
+
     private final DiyProtocol protocol;
     private final int themeId;
+
+    // The mode to switch to once the DIY write has succeeded; null while no switch was started.
+    private AbsMode pendingMode;
+    private int modeSwitchRetries;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String device, @NonNull DiyProtocol protocol, int themeId) {
         super(context, sku, device);
@@ -38,6 +47,9 @@
 
     @Override
     public void hide() {
+        // A late failed EventMode must not send the mode again for a closed dialog.
+        clearModeSwitch();
+
         // Analytics are recorded only on success: theme 101 counts one diy_video apply, and theme
         // 102 counts both that and a theme_apply_diy success.
         if(result == 1){
@@ -55,6 +67,8 @@
 
     @Override
     protected void onBleReady() {
+        // The DIY is written from the start here, so a mode kept from an earlier write is stale.
+        clearModeSwitch();
         MultipleDiyController controller = new MultipleDiyController(protocol);
         getBle().startMultiController(controller);
     }
@@ -64,13 +78,46 @@
         return Ble.instance;
     }
 
+    private void startModeSwitch() {
+        ModeController modeController = new ModeController(pendingMode);
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Sends the mode switch again after a failure, without writing the DIY a second time.
+     *
+     * @return false if no switch was started yet or no retry is left
+     */
+    private boolean retryModeSwitch() {
+        if (pendingMode == null || modeSwitchRetries >= MAX_MODE_SWITCH_RETRIES) {
+            return false;
+        }
+        modeSwitchRetries++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryModeSwitch() modeSwitchRetries = " + modeSwitchRetries);
+        }
+        // The failed controller must not stay ahead of the new one.
+        getBle().clearControllers();
+        startModeSwitch();
+        return true;
+    }
+
+    private void clearModeSwitch() {
+        pendingMode = null;
+        modeSwitchRetries = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // Any EventMode received here ends the dialog, with its hasData as the result.
+        // An EventMode received here ends the dialog, with its hasData as the result, unless it
+        // reports a failed mode switch that can still be sent again.
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (!result && retryModeSwitch()) {
+            return;
         }
         updateResult(result);
         hide();
@@ -88,8 +135,10 @@
             getBle().sendMultipleEvent(event);
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(event.getDiyId());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+            // Kept so that onEventMode can send the same switch again if it fails.
+            pendingMode = mode;
+            modeSwitchRetries = 0;
+            startModeSwitch();
         } else {
             // On a failed write the mode switch is never started; the controllers are cleared,
             // then the failure is recorded and the dialog hides.
